In landscape the view already stretches its height to the real display height when that is larger, but the width always stays at the display-metrics width. On devices whose navigation bar sits on the side in landscape, a game running immersive can never cover that strip. Add an opt-in way to make the width use the real display width as well, leaving today's sizing as the default.

In landscape, onMeasure reads two sizes. The display metrics give the area left over after system decorations. On Jelly Bean MR1 and later, getRealSize gives the whole panel. It then takes the metrics width as it is and only the height as the larger of the two, and writes both into the layout params. The two axes are treated differently. Real height is claimed whenever it is bigger, but real width never is. That suits a device whose bar sits along the bottom. It leaves an unused band when the bar moves to the side in landscape, which is common on phones. A game that hides the bars cannot ask the view to fill that band.

I want this as an option rather than a change of rule. If the width always became the larger of the two, every existing embedder would lay out differently, including DGKitActivity, which just constructs the view and adds it. So I add a public boolean next to nViewWidth and nViewHeight, false by default, in the same Hungarian style as those fields. The activity can set it before the view is first measured. The new width comparison in onMeasure mirrors the existing height one and runs only when the flag is set.

I also considered keying this off NativeGetAllowOverscan, which is declared on the view and sounds related. But its meaning is decided on the native side and probably concerns something other than the window size. Tying layout to it would couple two settings I cannot be sure belong together, so a plain Java-side switch is cleaner.

Some edge cases need care. Below Jelly Bean MR1, screenWidth_REAL stays 0, so the width comparison never fires and the metrics width stands even with the flag on. That matches how the height already behaves. The portrait path is untouched. If the real width is somehow smaller than the metrics width, the metrics width is kept, as the height rule does. The new size still only reaches the layout params, so it applies from the next layout, as the existing comment about the superclass measurement says. The diagnostic println already prints the real width, so it needs no change. The header comment says onMeasure picks the display-metrics width, which becomes false when the flag is on, so I mend it.

Take metrics 1794x1080 and real 1920x1080. Today the output is 1794x1080, and with the flag off it stays 1794x1080. With the flag on it becomes 1920x1080. With metrics 1280x720 and real 1280x800, both settings give 1280x800, because the width already matches. A test should pin down landscape with a narrower metrics width, once with the flag off (width unchanged) and once with it on (real width used). It should also check that the height rule still gives the larger height in both cases.

@@ -1,7 +1,8 @@
 /*
  * A surface view that, in landscape, sizes itself to the display, and forwards touchscreen input
- * to native code. onMeasure picks the display-metrics width and the larger of the metrics and real
- * heights, then writes them into the layout params. onTouchEvent reports each pointer's position
+ * to native code. onMeasure picks the display-metrics width (or, when bUseRealWidth is set, the
+ * larger of the metrics and real widths) and the larger of the metrics and real heights, then
+ * writes them into the layout params. onTouchEvent reports each pointer's position
  * and its down or up state, keyed by pointer id.
  */
 package com.zalmevan.dgkit;
@@ -21,6 +22,9 @@
 {
 	public int nViewWidth;
 	public int nViewHeight;
+	// When set before measuring, the landscape width also takes the real display width if it is
+	// larger, so a side navigation bar's strip is covered too. Off by default.
+	public boolean bUseRealWidth = false;
 
 	public DGView(Context context)
 	{
@@ -58,13 +62,18 @@
 				screenHeight_REAL = outPoint.y;
 			}
 
-			// DM width, and the greatest height of DM and REAL
+			// DM width (or the greatest width of DM and REAL when bUseRealWidth is set), and the
+			// greatest height of DM and REAL
 			nViewWidth = screenWidth_DM;
 			nViewHeight = screenHeight_DM;
 
 			// For example, metrics 1280x720 and real 1280x800 give 1280x800, while real 1280x700
 			// gives 1280x720.
 			if (screenHeight_REAL > nViewHeight) nViewHeight = screenHeight_REAL;
+
+			// With bUseRealWidth, metrics 1794x1080 and real 1920x1080 give 1920x1080 instead of
+			// 1794x1080.
+			if (bUseRealWidth && screenWidth_REAL > nViewWidth) nViewWidth = screenWidth_REAL;
 
 			System.out.println("DGView: DM " + screenWidth_DM + "x" + screenHeight_DM + ", REAL " + screenWidth_REAL + "x" + screenHeight_REAL + ", OUT " + nViewWidth + "x" + nViewHeight);
 
